The home page test repeats the same two-step pattern again and again: post an event on the bus, then dig the handler name out of the last page message. The repetition buries which event is expected to produce which page call. Each check should read as a plain event-to-handler pairing.

Right now the first test checks that each app event reaches the page by posting it with EventBus.getDefault().post and then reading lastPageMessage(web).getString("handlerName") on the next line. That happens for LoginSucessMsg, RefreshHomePageMsg, RefreshAppUpgrade and the empty RefreshLocationMsg. The same handler-name lookup also follows pageLoaded for the delayed regHomeShow call. Each pairing takes two lines that are nearly identical, and the one thing that differs, the event and the expected handler, sits on separate lines.

I plan to add two small private helpers next to showHome. lastHandler returns the handler name of the last page message. handlerAfter posts an event on the default bus and then returns lastHandler. The checks then become one line each, for example assertEquals("appUpgrade", handlerAfter(new RefreshAppUpgrade())). The delayed regHomeShow check becomes assertEquals("regHomeShow", lastHandler()), because nothing is posted there. I considered a single helper that takes the event and the expected name and does the assert itself. That would hide the assertEquals and make a failure point into the helper rather than at the test line, so I keep the assertion in the test. The helpers use web the same way the test does, so they belong beside showHome, which sets that field.

The updateBaseInfo case stays as it is. It needs the whole message so it can parse the data field, and it reads the message right after posting RefreshLocationMsg("杭州市"). The sticky postSticky call also stays as it is, because it is checked through the loaded url and not through the bridge. Both helpers declare throws Exception because getString throws a checked JSON exception. The test method already declares that, so nothing else has to change.

The behaviour of the test is unchanged. Posting new RefreshLocationMsg("") still has to make the page's last message carry handlerName "cancelLocation". Posting RefreshHomePageMsg still has to give "regHomeShow". The checks run in the same order as before, so each one still sees the message produced by the event just before it.

@@ -64,6 +64,17 @@
         web = webview(home.requireView());
     }
 
+    /** Name of the handler in the last message the app sent to the page. */
+    private String lastHandler() throws Exception {
+        return lastPageMessage(web).getString("handlerName");
+    }
+
+    /** Posts the event on the default bus and returns the handler the app then called on the page. */
+    private String handlerAfter(Object event) throws Exception {
+        EventBus.getDefault().post(event);
+        return lastHandler();
+    }
+
     @Test
     public void loadsHomePageWithCookiesAndCallsIntoIt() throws Exception {
         // The city is saved before the fragment is shown, so the city cookie checked below carries
@@ -92,18 +103,14 @@
         assertNull(home.getParentFragmentManager().findFragmentByTag("loading"));
         // regHomeShow was asked for before the page finished, and it is expected to be delivered
         // only now.
-        assertEquals("regHomeShow", lastPageMessage(web).getString("handlerName"));
-
-        EventBus.getDefault().post(new LoginSucessMsg());
-        assertEquals("loginSuccess", lastPageMessage(web).getString("handlerName"));
-        EventBus.getDefault().post(new RefreshHomePageMsg());
-        assertEquals("regHomeShow", lastPageMessage(web).getString("handlerName"));
-        EventBus.getDefault().post(new RefreshAppUpgrade());
-        assertEquals("appUpgrade", lastPageMessage(web).getString("handlerName"));
+        assertEquals("regHomeShow", lastHandler());
+
+        assertEquals("loginSuccess", handlerAfter(new LoginSucessMsg()));
+        assertEquals("regHomeShow", handlerAfter(new RefreshHomePageMsg()));
+        assertEquals("appUpgrade", handlerAfter(new RefreshAppUpgrade()));
         // An empty city sends cancelLocation, while a non-empty one, below, sends updateBaseInfo
         // instead.
-        EventBus.getDefault().post(new RefreshLocationMsg(""));
-        assertEquals("cancelLocation", lastPageMessage(web).getString("handlerName"));
+        assertEquals("cancelLocation", handlerAfter(new RefreshLocationMsg("")));
 
         EventBus.getDefault().post(new RefreshLocationMsg("杭州市"));
         JSONObject message = lastPageMessage(web);
